When scene changes are locked, any scene request that arrives is silently thrown away. A caller that locks scene changes briefly, for example around a dialog or a save, has to remember the request itself and resend it afterwards, or the requested scene never appears. I want an opt-in mode: while changes are locked, the latest request is held and then applied automatically once the lock is lifted. Callers should be able to inspect or discard the held request. With the option off, today's behaviour must stay exactly as it is, including dropping requests.

Today setNextScene works in a fixed order. First it compares the scene container's size with the tile map bounds. If they differ, it detaches the container, resizes it, attaches the loading layer and lowers that layer. Only after that does it look at GameController.sceneLocked. When the lock is set, the outer if simply does not run, so the request goes nowhere. The javadoc says so directly: "While sceneLocked is set, the request is dropped."

That is the gap. The controller already handles requests that arrive at an awkward moment during a transition. It queues them in pendingScene, and a newer request replaces an older one. The lock has no such handling. So a request made under the lock is lost, with no trace anyone can ask about later.

A second, smaller problem comes from the same order of checks. Because the size check runs before the lock check, a dropped request can still detach the scene container and attach the loading layer. The only thing that puts the container back is finishLoad, and that runs only when a scene reaches stage 4. So a locked request with mismatched bounds can leave the active scene hidden behind the loading layer until some later request gets through.

I want an option that holds the request instead of dropping it. It goes in an instance field, deferredScene, and is switched by a boolean, deferWhileLocked, that defaults to false. With the option off, nothing changes: the size check runs first, then the request is dropped, exactly as now. That matters because other code probably relies on the lock being a hard stop, and the javadoc documents the drop.

With the option on, setNextScene checks the lock before anything else. If GameController.sceneLocked is set, it stores the scene in deferredScene and returns. A newer request overwrites the held one, the same "newest wins" rule used for pendingScene. Because the early return comes before the size check, a held request no longer touches the container or the loading layer. The size check runs later, when the request is replayed, against whatever the tile map bounds are at that moment. Those are the bounds that actually matter.

The replay goes in onEvent. The controller does not own the lock; sceneLocked is a static on GameController, and other code probably sets and clears it directly. So I would rather not add lock and unlock methods that every caller would have to use. Instead, onEvent checks each tick whether something is held and the lock is clear. If so, it takes the scene, clears the field, and calls setNextScene with it. That catches every way the lock might be cleared.

Clearing the field before the call matters. If the lock has come back on by then, which it cannot have within the same call, or if setNextScene stores the scene again, nothing loops. Because the call goes back through setNextScene, the replayed request is treated like any other. If no transition is running it reaches switchScene; otherwise it becomes pendingScene.

Where the replay sits in onEvent matters too. The switchScene javadoc says stage 0 "starts the exit sequence on the next tick". If I replayed at the top of onEvent, switchScene would set the leaving scene to stage 0 and set loadingScene. The hasLoadingScene branch just below would then call onExit in the same tick, breaking that rule. So the replay goes at the very end, after the unregister check. switchScene registers the delegate view itself, and that view stays registered because isTransitioning turns true once activeScene is cleared. If the replay only queues into pendingScene, the running transition carries on as usual.

Two examples show the difference. Say scene A is active, sceneLocked is true, and B is requested. Today, with mismatched bounds, the container is detached and the loading layer attached, B is dropped, and A stays active but hidden. With the option on, deferredScene becomes B and the container is untouched. When the lock clears, the next onEvent calls setNextScene(B). Bounds are checked then. With no transition running, switchScene(B, A) sets A to stage 0, and A's exit begins on the tick after that.

In the second example, B and then C are requested under the lock. Only C is held. After the lock clears, C is the scene that loads, which matches how pendingScene behaves.

Callers also need some control over a held request. getDeferredScene returns it, or null when nothing is held. discardDeferredScene forgets it, for a caller that decides while locked that the earlier request no longer applies. Turning the option off through setDeferWhileLocked(false) also clears the held request. Otherwise a scene held under the old setting would still be replayed later, and the caller who asked for drop behaviour would get a surprise switch. isDeferWhileLocked reports the setting. The constructor sets both fields explicitly, in the same way it already resets the GameController statics.

One edge case is null. Today setNextScene(null) with no transition running becomes switchScene(null, active). That starts the active scene's exit with nothing set to follow. With deferral on and the lock set, null cannot be held as a separate value, because a null deferredScene means "nothing held". Such a call simply replaces, and so discards, any held request. I think that is reasonable, and it only applies in the new mode.

A request for the active scene itself, meant as a reload, is held and replayed like any other. On replay it becomes switchScene(A, A), the same as it would be unlocked. The delegate view is not registered while a request is only held, since no transition exists until the replay. isTransitioning stays unchanged.

Two comments need updating to match. The setNextScene javadoc has to say that deferral replaces the drop and postpones the size check. The onEvent javadoc should mention the replay, because a tick can now start a scene switch on its own.

A test should pin down four things. With the option off, a locked request leaves currentScene, pendingScene and deferredScene alone, and still resizes on a mismatch. With the option on, the held scene changes nothing until sceneLocked is false, then one onEvent makes it currentScene, and the leaving scene's onExit only runs on the following tick. Of two locked requests, the later one wins. Finally, setDeferWhileLocked(false) or discardDeferredScene leaves nothing to replay after unlocking.

@@ -1,8 +1,15 @@
 public final class SceneController extends ActionHandler {
 
+   // Latest request that arrived while sceneLocked was set. It is only kept when deferWhileLocked
+   // is on, and onEvent replays it once the lock is gone.
+   private Actor deferredScene;
+   private boolean deferWhileLocked;
+
    /**
     * Runs two stage machines each tick. The leaving scene goes 0, 7, 3 and is then released; the
-    * incoming scene goes 1 through 6 and does not advance while a scene is still leaving.
+    * incoming scene goes 1 through 6 and does not advance while a scene is still leaving. A
+    * request held back by the scene lock is replayed at the end of the first tick after the lock
+    * is gone.
     */
    public final void onEvent(int time, int delta) {
       GameApp app = GameController.getApp();
@@ -119,6 +126,14 @@
       if(!this.isTransitioning()) {
          GameController.delegateView.unregister();
       }
+
+      // The replay runs after the unregister check, so a switch it starts registers the delegate
+      // view itself and its exit sequence, like any other, begins on the next tick.
+      if(this.deferredScene != null && !GameController.sceneLocked) {
+         Actor held = this.deferredScene;
+         this.deferredScene = null;
+         this.setNextScene(held);
+      }
    }
 
    private boolean isTransitioning() {
@@ -128,9 +143,18 @@
    /**
     * A size change hides the scene container behind the loading layer until finishLoad sees
     * matching sizes. During a transition the request is queued, and a newer request replaces any
-    * queued one. While sceneLocked is set, the request is dropped.
+    * queued one. While sceneLocked is set, the request is dropped, unless deferWhileLocked is on:
+    * then the latest request is held, without touching the container, and onEvent replays it
+    * through this method once the lock is gone, so the size check uses the bounds of that moment.
+    * A null request made while held requests are kept only discards the held one.
     */
    public final void setNextScene(Actor scene) {
+      if(GameController.sceneLocked && this.deferWhileLocked) {
+         // A newer request replaces any held one, as with requests queued during a transition.
+         this.deferredScene = scene;
+         return;
+      }
+
       short[] bounds;
       if(GameController.sceneContainer.width != GameController.rectWidth(bounds = GameController.getTileMap().bounds) || GameController.sceneContainer.height != GameController.rectHeight(bounds)) {
          GameController.sceneContainer.setParent(null);
@@ -155,8 +179,40 @@
       }
    }
 
+   /**
+    * Chooses what setNextScene does while sceneLocked is set. Off, the default, drops the request.
+    * Switching it off also discards a request that is already held, so it is never replayed.
+    */
+   public final void setDeferWhileLocked(boolean defer) {
+      this.deferWhileLocked = defer;
+      if(!defer) {
+         this.deferredScene = null;
+      }
+
+   }
+
+   public final boolean isDeferWhileLocked() {
+      return this.deferWhileLocked;
+   }
+
+   /**
+    * Returns the scene held back by the lock, or null when nothing waits to be replayed.
+    */
+   public final Actor getDeferredScene() {
+      return this.deferredScene;
+   }
+
+   /**
+    * Forgets a held request, so that lifting the lock keeps the scenes as they are.
+    */
+   public final void discardDeferredScene() {
+      this.deferredScene = null;
+   }
+
    public SceneController() {
       GameController.sceneLocked = false;
+      this.deferredScene = null;
+      this.deferWhileLocked = false;
       GameController.resources = new ResourcePool();
       GameController.pendingScene = null;
       GameController.activeScene = null;
